A product's cart line can only ever carry its minimum quantity. The class stores a maximum quantity and a quantity increment, but nothing reads them. A screen that lets the shopper pick a quantity therefore has to patch the generated line by hand, with no check against the product's limits. I want a way to build the cart line for a quantity the caller chooses. The product's minimum, maximum and step should be applied to that quantity, and the limits should be readable as numbers for steppers. Existing cart lines must come out exactly as they do today.

Today generateCartJson builds one add-to-cart line and takes its quantity from minimum_qty alone. The text is parsed with Double.parseDouble, truncated to an int and raised with Math.max(1, …). Any exception, including the one a null minimum_qty causes, leaves the quantity at 1. The comments say plainly that maximum_qty and qty_increment are stored but never read in this class, and the header lists the quantity-limit fields among those only kept for their getters. So the product knows its limits but cannot use them. A caller that wants a line for four units has only one route: call generateCartJson, then overwrite "qty" in the returned object, with nothing stopping it from going below the minimum, above the maximum or off the step.

Take a product with minimum_qty "2", maximum_qty "10" and qty_increment "3". The allowed quantities are 2, 5 and 8. The current method always writes qty 2. A caller that overwrites qty with 7 or 20 sends a quantity the product does not allow, and the server probably has to reject or correct it.

I keep generateCartJson() unchanged in what it returns and add generateCartJson(int requestedQty) beside it. I considered changing the no-argument method to apply the maximum and the step as well. That would alter lines that go out today. A product whose maximum_qty text is below its minimum, for instance, could get a different quantity, and the home rows depend on the current behaviour. An overload leaves every existing call alone and gives quantity-picking screens one entry point.

Both public methods need the same keys in the same order and the same error handling, so the body that writes the keys moves into a private buildCartJson(int qty). generateCartJson() hands it getMinimumCartQty(), and the overload hands it getAllowedCartQty(requestedQty). The try/catch with printStackTrace stays around the puts. The rule that a failed put keeps the keys written before it therefore still holds for both paths. The quantity is now worked out before the try rather than inside it, but that work cannot throw, so nothing observable moves.

The parsing becomes a small static helper, parseQty(text, fallback). It returns (int) Double.parseDouble(text), or the fallback when parsing throws. getMinimumCartQty() is Math.max(1, parseQty(minimum_qty, 1)). That is the old expression with the old fallback: "2.5" still gives 2, "0" and "-4" still give 1, null still gives 1. The text "NaN" parses, truncates to 0 and is raised to 1, just as it is now. The comments that explained the old inline parse move onto getMinimumCartQty, so they stay true. The qty comment in the key-writing code is also reworded, because qty is now also kept within the maximum and the step when a caller chose it.

For the maximum I need a way to say "no limit". Most products probably arrive with an empty maximum_qty. getMaximumCartQty() returns 0 when the text is null, not a number, or truncates to zero or less, and 0 means unlimited. I chose 0 over Integer.MAX_VALUE so that a stepper can test for it simply. When the parsed maximum is below the minimum, I raise it to the minimum. The minimum is the hard rule the current code already enforces on every line, so it should win over a contradictory maximum rather than produce a quantity below it.

getCartQtyIncrement() parses qty_increment with a fallback of 1 and raises the result to at least 1. A zero or negative step would make the rounding divide by zero or loop backwards. Treating those values as 1 means "any whole quantity", which is what an unset increment means today in effect.

getAllowedCartQty(requestedQty) first raises the request to the minimum. It then lowers it to the maximum if there is one, and finally rounds down to min + k·step. I round down instead of up because rounding up could step past the maximum or add units the shopper did not ask for. Rounding down never exceeds either the request or the limit, and the result never drops below the minimum, because the remainder taken off is smaller than one step above it.

With the example product, a request of 1 becomes 2. A request of 7 gives 2 + (5 / 3) · 3 = 5. A request of 20 is first capped to 10 and then gives 2 + (8 / 3) · 3 = 8. The same product through generateCartJson() still writes qty 2. A product with minimum_qty "3" and maximum_qty "1" gets a maximum raised to 3, so every request comes back as 3.

Overflow is not a concern. After clamping, qty is at least min, so qty - min is not negative. The rounded result is never larger than qty, and a very large text such as "1e12" truncates to Integer.MAX_VALUE under the Java cast rules, with no exception. A negative or zero request is not an error. It yields the minimum, which matches how the existing code treats a bad minimum_qty: it silently uses the smallest valid quantity and never throws from this class.

The three limit getters and getAllowedCartQty are public. A quantity stepper needs the same numbers the line will use, so its plus and minus buttons can stop at the right places without copying the parsing rules. They read the fields at call time, like generateCartJson, so setters that run later are seen. The header and the field comment on minimum_qty both claim maximum_qty and qty_increment are unread. I rewrite those comments to say what reads them and when.

The cart code elsewhere probably works out the minimum quantity on its own with the same Math.max(1, (int) Double.parseDouble(...)) expression, and it catches the exception that expression throws. That code keeps working untouched. getMinimumCartQty returns the same value for every input that code parses successfully, so the two stay consistent. Switching it over is a separate matter and not part of this task.

A test should pin down several things. generateCartJson() must produce the same qty as before for "2.5", "0", null and "abc". With minimum "2", increment "3" and maximum "10", generateCartJson(1), (7) and (20) must carry qty 2, 5 and 8. A maximum of "0" or "" must impose no cap, so generateCartJson(1000) with minimum "1" and no increment gives 1000. A maximum below the minimum must give the minimum, and an increment of "0" or "-2" must behave as 1. Finally, every other key must match between the two methods for the same product.

@@ -2,9 +2,10 @@
  * Holds one product as mostly text fields filled through setters, with price as the only number,
  * and turns it into an add-to-cart line with generateCartJson. That method reads product_id,
  * magentoId, sku, name, minimum_qty, price, specialprice, typeId, uniqueId and str_Prd_points at
- * call time, so their setters must run before it for the values to appear. The stock, pickup,
- * quantity-limit, tax and date fields are only stored here; nothing in this class reads them
- * besides their getters.
+ * call time, so their setters must run before it for the values to appear. When a caller asks
+ * for a quantity of its own, maximum_qty and qty_increment are read as well, to keep that
+ * quantity within the product's limits. The stock, pickup, tax and date fields are only stored
+ * here; nothing in this class reads them besides their getters.
  */
 package com.fendano.Xiobay.vos;
 
@@ -54,8 +55,9 @@
 	private String productDetailType;
 	private String stringPickupOnly;
 	/**
-	 * minimum_qty is text that generateCartJson parses into the line's quantity; maximum_qty and
-	 * qty_increment are not read anywhere in this class.
+	 * minimum_qty, maximum_qty and qty_increment are text. generateCartJson() parses minimum_qty
+	 * into the line's quantity; getAllowedCartQty and generateCartJson(int) also parse
+	 * maximum_qty and qty_increment to fit a requested quantity to the product's limits.
 	 */
 	private String minimum_qty;
 	private String maximum_qty;
@@ -290,6 +292,55 @@
 		this.qty_increment = qty_increment;
 	}
 
+	/**
+	 * The smallest quantity a cart line for this product may carry. minimum_qty is parsed as a
+	 * double and truncated, then raised to at least 1: "2.5" gives 2, "3" gives 3, "0" and "-4"
+	 * give 1. A null or non-numeric minimum_qty gives 1 as well.
+	 */
+	public int getMinimumCartQty() {
+		return Math.max(1, parseQty(minimum_qty, 1));
+	}
+
+	/**
+	 * The largest quantity a cart line for this product may carry, or 0 when there is no upper
+	 * limit. maximum_qty is parsed as a double and truncated; a null, non-numeric, zero or
+	 * negative value means no limit. A limit below the minimum is raised to the minimum, since
+	 * the minimum always wins.
+	 */
+	public int getMaximumCartQty() {
+		int max = parseQty(maximum_qty, 0);
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(max, getMinimumCartQty());
+	}
+
+	/**
+	 * The step between allowed quantities: qty_increment parsed as a double and truncated, and
+	 * 1 when it is null, not a number or below 1.
+	 */
+	public int getCartQtyIncrement() {
+		return Math.max(1, parseQty(qty_increment, 1));
+	}
+
+	/**
+	 * Fits a requested quantity to this product's limits. Allowed quantities are the minimum
+	 * plus whole steps of the increment, up to the maximum when there is one. A request below
+	 * the minimum gives the minimum; any other request is rounded down to the nearest allowed
+	 * quantity. For example, with minimum "2", increment "3" and maximum "10", a request of 1
+	 * gives 2, 7 gives 5 and 20 gives 8.
+	 */
+	public int getAllowedCartQty(int requestedQty) {
+		int min = getMinimumCartQty();
+		int step = getCartQtyIncrement();
+		int max = getMaximumCartQty();
+		int qty = Math.max(requestedQty, min);
+		if (max > 0 && qty > max) {
+			qty = max;
+		}
+		return min + ((qty - min) / step) * step;
+	}
+
 	public String getStringPickup_COD() {
 		return stringPickup_COD;
 	}
@@ -368,28 +419,36 @@
 	 * points. Unset values are left out.
 	 */
 	public JSONObject generateCartJson() {
+		return buildCartJson(getMinimumCartQty());
+	}
+
+	/**
+	 * One line of an add-to-cart request for a quantity the caller chose, such as from a
+	 * quantity stepper. The quantity is fitted with getAllowedCartQty first, so the line never
+	 * carries less than the minimum, more than the maximum, or a quantity off the increment.
+	 * Every other key is written exactly as generateCartJson() writes it.
+	 */
+	public JSONObject generateCartJson(int requestedQty) {
+		return buildCartJson(getAllowedCartQty(requestedQty));
+	}
+
+	/**
+	 * Writes the keys of one cart line around a quantity that is already fitted to the
+	 * product's limits.
+	 */
+	private JSONObject buildCartJson(int qty) {
 		// A new JSONObject is built on every call, so a caller may change the returned line
 		// without touching this product or any earlier line.
 		JSONObject json = new JSONObject();
 		try {
-			// Starting at 1 means a failed parse still leaves the smallest quantity the line may
-			// carry.
-			int qty = 1;
-			try {
-				// Parsed as a double and truncated, then raised to at least 1: "2.5" gives 2, "3"
-				// gives 3, "0" and "-4" give 1. A null minimum_qty makes parseDouble throw, which
-				// the catch turns into 1.
-				qty = Math.max(1, (int) Double.parseDouble(minimum_qty));
-			} catch (Exception e) {
-				qty = 1;
-			}
 			json.put("product_id", product_id);
 			// For example, a product with product_id "101" and no magentoId gets config_id "101";
 			// with magentoId "2012" it gets "2012".
 			json.put("config_id", magentoId != null ? magentoId : product_id);
 			json.put("sku", sku);
 			json.put("name", name);
-			// qty is a primitive and is always at least 1, so this key is present on every line,
+			// qty is a primitive and is always at least 1 (and within maximum_qty and
+			// qty_increment when the caller chose it), so this key is present on every line,
 			// unlike the text fields.
 			json.put("qty", qty);
 			json.put("price", price);
@@ -411,4 +470,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Parses a quantity text as a double and truncates it to an int, or gives fallback when the
+	 * text is null or not a number.
+	 */
+	private static int parseQty(String text, int fallback) {
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
